A mistyped command ends the whole host session. If an argument is missing, as in "wait", "gps 51.5", "shot" or a bare "tap", the run stops with a stack trace and every later command is lost. A bad number only prints a short message. A missing argument should be handled the same way: print one line naming the command, show the screen, and read on.

The command loop splits each trimmed line into at most three words and indexes straight into that array: `c[1]` for type, scroll, wait and shot, and `c[1]` and `c[2]` for scroll and gps. Only `IllegalArgumentException` is caught around the switch. That covers `NumberFormatException`, so "wait abc" prints "For input string: "abc"" and the session goes on. A missing word is different. "wait" alone throws `ArrayIndexOutOfBoundsException`, and so does "gps 51.5". A bare "tap" makes `substring(4)` on a three-character string throw `StringIndexOutOfBoundsException`. None of these is an `IllegalArgumentException`, so each one escapes `run()`. The test fails, `main` prints the trace and exits with 1, and nothing after that line runs. For a session driven from stdin or a command file, one typo costs everything that comes after it.

I could widen the catch to `RuntimeException`, but that would also swallow real failures from the app under test, such as crashes in click handlers, which the host should still report as a failure. It is better to make a missing argument an `IllegalArgumentException` at the point where it is read. A small static helper, `arg(c, i)`, returns `c[i]` or throws `IllegalArgumentException` with the text "<command>: missing argument". Each case reads its words through it. Tap still passes the whole remainder of the line, because its target text may contain spaces, but it first calls `arg(c, 1)` to be sure there is one. Once `c[0]` is exactly "tap" and a second word exists, `substring(4)` is safe. The type command keeps its text optional, as it does now.

The existing handler calls `e.getMessage().split(...)`. An `IllegalArgumentException` built with no message, for instance from `find` or `tap` inside the driver, would throw a `NullPointerException` right there and abort the run in the same way. The handler therefore falls back to `e.toString()` when the message is null. Messages that exist keep their first line as before, so nothing already printed changes. On an error the `settle(500)` is still skipped and the screen dump still follows, just as for a bad number today.

Some cases to check. "type id" with no text still types an empty string. "gps 1 2 3" gives `c[2]` = "2 3", which still fails as a `NumberFormatException` message. "scroll list" now says "scroll: missing argument" instead of crashing. "tap" followed only by spaces trims to "tap" and splits to one word, so it also gets the message. A test should feed a command file holding "wait", "gps 51.5", "tap", then "screen" and "quit". It should check that three "missing argument" lines appear, that four screen dumps follow the initial one, and that the process exits with 0.

Two examples. Today "shot" alone gives `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` and exit code 1. With the helper, the host prints "shot: missing argument", then the screen and "----", and reads the next command. "wait 200" is unchanged: `arg(c, 1)` returns "200" and `settle(200)` runs as before.

@@ -50,23 +50,30 @@
             System.out.println("> " + line.trim());
             try {
                 switch (c[0]) {
-                    case "tap": tap(line.trim().substring(4).trim()); break;
-                    case "type": type(c[1], c.length > 2 ? c[2] : ""); break;
+                    case "tap": arg(c, 1); tap(line.trim().substring(4).trim()); break;
+                    case "type": type(arg(c, 1), c.length > 2 ? c[2] : ""); break;
                     case "back": back(); break;
-                    case "scroll": find(c[1]).scrollBy(0, Integer.parseInt(c[2])); break;
-                    case "gps": gps(Double.parseDouble(c[1]), Double.parseDouble(c[2])); break;
-                    case "wait": settle(Long.parseLong(c[1])); break;
-                    case "shot": shot(c[1]); break;
+                    case "scroll": find(arg(c, 1)).scrollBy(0, Integer.parseInt(arg(c, 2))); break;
+                    case "gps": gps(Double.parseDouble(arg(c, 1)), Double.parseDouble(arg(c, 2))); break;
+                    case "wait": settle(Long.parseLong(arg(c, 1))); break;
+                    case "shot": shot(arg(c, 1)); break;
                     case "quit": return;
                     case "screen": break;
                     default: System.out.println("unknown command");
                 }
                 settle(500);
             } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage().split("\n")[0]);
+                String m = e.getMessage();
+                System.out.println(m == null ? e.toString() : m.split("\n")[0]);
             }
             System.out.println(screen() + "\n----");
         }
+    }
+
+    /** The i-th word of command c; a missing one is reported like any other bad command. */
+    private static String arg(String[] c, int i) {
+        if (i >= c.length) throw new IllegalArgumentException(c[0] + ": missing argument");
+        return c[i];
     }
 
     private void shot(String file) throws Exception {
